When a server is briefly overloaded and answers 429 or 503 with a Retry-After header, the HTTP service hands that reply straight to the response handler, so a read that would succeed moments later fails. Let whoever builds the service opt in to repeating such GET and HEAD requests after the time the server asks for, with a limit on the number of repeats and on each wait. Request interceptors should run afresh for each attempt; response interceptors and the handler should see only the last reply. Services built as they are today must behave exactly as before.

Today send makes exactly one exchange. It runs the request interceptors, converts the result, executes the OkHttp call, and whatever comes back goes through the response interceptors to the handler. The status code plays no part in that. A 503 whose Retry-After header says the server will be ready in two seconds is treated like any other reply, and the handler is left to turn it into a failure.

The handler is a poor place to solve this. It receives a Response and returns a value; it has neither the client nor the request, so it cannot send anything again. A request or response interceptor has the same limitation, since each only maps one object to another. The service is the one spot that holds the request, the client and the raw reply together, so the waiting and repeating belong in send.

I could instead put an OkHttp interceptor on the client, as the application module already does for its user agent. That would repeat the converted OkHttp request, though, so this service's own request interceptors would not run again. If one of them adds a timestamp or a signature, the second attempt would carry a stale one after the wait. Looping in send lets every attempt start from the caller's request, which is the behaviour I want.

Starting over does assume that an interceptor returns a new Request and does not alter the one it is given. If one mutated its argument, a repeated attempt could end up with a header twice. That is probably not how they are written, but it still has to be checked before anyone turns repeats on for a service with such an interceptor.

The behaviour has to be opt-in. Many tests and the application module build the service with a client and two lists, and some of them probably count requests or expect an error status to reach the handler. So the three-argument constructor stays and passes zero repeats and a zero wait to a new five-argument one. With zero repeats the reply's headers are not even examined: the first reply goes to the handler, through the same interceptors and with the same close in the finally block.

Only GET and HEAD qualify. A 503 should mean that the request was not carried out, but a proxy can send one after the backend has already acted, and repeating a form POST would then submit it twice. There is a trap in where the method is read from. After a redirect, the request attached to the OkHttp response may be a GET even though the call began as a POST, and looping would send the POST again. I therefore take the method from the processed request that was actually sent, not from the response.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to OkHttp's own date parsing on the headers, which yields null for text it does not understand. A date in the past becomes a wait of zero. A negative number produces a negative wait, which the caller of the helper already reads as no repeat, and a number too large to parse fails the date parse too and ends the same way. A missing header also means no repeat, because inventing a delay the server never asked for is a different policy.

Take a service allowing two repeats with a longest wait of 5000 ms, and a GET answered first with 503 and Retry-After: 2, then with 200. Under the present lines the handler receives the 503 and the 200 is never requested. Under the new ones the helper returns 2000, the first reply is closed, the thread sleeps for two seconds, the interceptors run again and the handler receives the 200.

Now let the same service get Retry-After: 120. The helper computes 120000, which is above 5000, and returns -1, so the handler sees the 503 at once, as it does now. I prefer that to sleeping for the allowed 5000 ms and trying early, since the server has already said it will not be ready by then. A wait equal to the limit is still accepted. If both repeats are used up and a third 503 arrives, that last reply goes to the handler, which keeps its usual say over error statuses.

The first reply has to be closed before the sleep, not after it, or its connection stays tied up for the whole pause. That is why the decision is made before the block that closes the response for the handler. The helper reads only the status and headers and catches its own number-format failure, so nothing between receiving the reply and closing it is expected to throw and leak the body.

The sleep happens on the calling thread, which fits a call that is blocking anyway, but it must react to interruption. I restore the interrupt flag and throw HttpIOException with the request's URL and an InterruptedIOException as its cause. Callers already have to cope with that exception type when the network fails, so they need no new catch clause. Someone choosing the limits should bear in mind that the waits add up: two repeats at 5000 ms can add ten seconds to the exchanges themselves.

A date is compared with the local clock, so a device whose clock is wrong computes a wrong wait. If the clock runs ahead, the repeat comes too early; if it runs behind, the wait grows until the limit turns it into no repeat at all. Both outcomes are bounded by the two limits, so I do not correct for the skew.

Tests should pin the two-second case with a request interceptor that counts its calls and a response interceptor that counts too: two and one respectively. Further cases are a POST with 503, a wait above the limit, an unreadable header, exhausted repeats, an interrupt during the wait, and a service built the old way that sends a single request. OkHttp probably repeats a 503 with Retry-After: 0 once by itself, so request counts are safer checked with 429 or a non-zero wait.

@@ -4,7 +4,9 @@
  * appended to the URL and form parameters as the body. It then executes the request, wraps the
  * reply in a Response, passes that through every response interceptor and hands it to the response
  * handler. The OkHttp response is closed once the handler returns or throws, so the body stream is
- * usable only inside the handler.
+ * usable only inside the handler. A service built with a retry limit repeats a GET or HEAD that the
+ * server turns away with 429 or 503 and a Retry-After time; only the last reply reaches the response
+ * interceptors and the handler.
  */
 package com.comcast.cim.http.service;
 
@@ -18,8 +20,11 @@
 import com.comcast.cim.http.service.interceptor.ResponseInterceptor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -40,10 +45,27 @@
     private final OkHttpClient client;
     private final List<RequestInterceptor> requestInterceptors;
     private final List<ResponseInterceptor> responseInterceptors;
+    private final int maxRetries;
+    private final long maxRetryWaitMillis;
 
     public DefaultHttpService(OkHttpClient client, List<RequestInterceptor> requestInterceptors,
                               List<ResponseInterceptor> responseInterceptors) {
+        this(client, requestInterceptors, responseInterceptors, 0, 0);
+    }
+
+    /**
+     * Creates a service that repeats a GET or HEAD answered with 429 or 503 and a Retry-After
+     * header, waiting on the calling thread for the time the server asks for.
+     *
+     * @param maxRetries how often one call may be repeated; 0 hands every reply to the handler
+     * @param maxRetryWaitMillis longest single wait; a reply asking for more goes to the handler
+     */
+    public DefaultHttpService(OkHttpClient client, List<RequestInterceptor> requestInterceptors,
+                              List<ResponseInterceptor> responseInterceptors, int maxRetries,
+                              long maxRetryWaitMillis) {
         this.client = client;
+        this.maxRetries = maxRetries;
+        this.maxRetryWaitMillis = maxRetryWaitMillis;
         // Both interceptor lists are copied, so changing the caller's lists after construction
         // does not change this service.
         this.requestInterceptors = new ArrayList<>(requestInterceptors);
@@ -63,20 +85,43 @@
     }
 
     private <T> T send(Request request, ResponseHandler<T> responseHandler) {
+        for (int retriesLeft = maxRetries; ; retriesLeft--) {
+            // Every attempt starts from the caller's request, so an interceptor that stamps or
+            // signs requests does so anew after a wait.
+            Request processedRequest = processRequest(request);
+            okhttp3.Response okResponse = exchange(processedRequest);
+            long waitMillis = retriesLeft > 0
+                    ? getRetryWaitMillis(processedRequest.getMethod(), okResponse) : -1;
+            if (waitMillis < 0) {
+                return handle(okResponse, responseHandler);
+            }
+            // Closed before the wait, so that no connection is held during it.
+            okResponse.close();
+            pause(processedRequest, waitMillis);
+        }
+    }
+
+    private Request processRequest(Request request) {
         for (RequestInterceptor interceptor : requestInterceptors) {
             // Each interceptor sees the output of the previous one. The final request is the one
             // that is sent, and its URL is the one reported in HttpIOException.
             request = interceptor.process(request);
         }
+        return request;
+    }
+
+    private okhttp3.Response exchange(Request request) {
         okhttp3.Request okRequest = toOkRequest(request);
         LOG.debug("{} {}", okRequest.method(), okRequest.url());
 
-        okhttp3.Response okResponse;
-        try {
-            okResponse = client.newCall(okRequest).execute();
+        try {
+            return client.newCall(okRequest).execute();
         } catch (IOException e) {
             throw new HttpIOException(request.getUrl(), e);
         }
+    }
+
+    private <T> T handle(okhttp3.Response okResponse, ResponseHandler<T> responseHandler) {
         try {
             Response response = toResponse(okResponse);
             for (ResponseInterceptor interceptor : responseInterceptors) {
@@ -85,6 +130,43 @@
             return responseHandler.handleResponse(response);
         } finally {
             okResponse.close();
+        }
+    }
+
+    // Returns how long to wait before the request may be repeated, or a negative number if the
+    // reply has to go to the handler. The method is that of the request as sent: after a redirect,
+    // the request in okResponse can be a GET although the call began as a POST.
+    private long getRetryWaitMillis(String method, okhttp3.Response okResponse) {
+        boolean repeatable = "GET".equals(method) || "HEAD".equals(method);
+        boolean turnedAway = okResponse.code() == 429 || okResponse.code() == 503;
+        String retryAfter = okResponse.header("Retry-After");
+        if (!repeatable || !turnedAway || retryAfter == null) {
+            return -1;
+        }
+
+        // Retry-After holds either a number of seconds or an HTTP date.
+        long waitMillis;
+        try {
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+        } catch (NumberFormatException e) {
+            Date retryDate = okResponse.headers().getDate("Retry-After");
+            if (retryDate == null) {
+                return -1;
+            }
+            // A date already past means the request may be repeated at once.
+            waitMillis = Math.max(0, retryDate.getTime() - System.currentTimeMillis());
+        }
+        return waitMillis <= maxRetryWaitMillis ? waitMillis : -1;
+    }
+
+    private static void pause(Request request, long waitMillis) {
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException cause = new InterruptedIOException("Interrupted before retry");
+            cause.initCause(e);
+            throw new HttpIOException(request.getUrl(), cause);
         }
     }
 
